A moment post holds both the current user's like flag and the like total, and both a comment list and a comment total, but nothing on the record ties each pair together. Screens must adjust the numbers by hand, so a repeated tap can count twice, a total can fall below zero, or the flag and the number can disagree. Let the post itself take a like, a withdrawn like, a new comment or a removed comment, keep the matching total right, and tell the caller whether anything changed. Existing direct field use must keep working as today.

The record keeps the current user's like in selflike and the overall number in mMonentLikeNum. The constructor sets both to 0, and isLike and isSelfLike only read the flag. These are plain public fields, so whoever handles a tap on the like button has to remember two writes. The same split exists for comments, where mCommentLists holds the comments and mMonentCommentNum holds the number.

I know that MonentListAdapter lowers the number directly with mMonentLikeNum--, and that MomentDao writes mMonentCommentNum into its comment count column. A wrong number in memory can therefore end up stored as well as shown. The cause is not a bad calculation in one screen. The bean offers a way to ask whether the user likes the post, and no way to change that answer together with the number that depends on it.

I want the record to own these small transitions. One method takes the wanted like state, and two more add and remove a comment. Each returns a boolean, so a list adapter can skip a redraw or a request when nothing changed. I prefer passing the wanted state over a toggle, because a toggle run twice by a double tap or a late callback goes back to where it started, while asking twice for "liked" leaves the post liked.

Take a post with selflike 0 and mMonentLikeNum 5. Today a handler that sets the flag and increments the number reaches 1 and 6, and if the same handler runs again without its own check the number becomes 7 while the flag stays 1. With the new method the first call returns true and leaves 1 and 6. The second call compares the wanted state with isSelfLike, returns false and leaves 6 alone.

The other direction has its own trap. If a post arrives with selflike 1 and mMonentLikeNum 0, perhaps because the total was stale, a bare decrement gives -1. The new path clears the flag and takes the larger of 0 and the number minus one, so the result is 0. I do not raise the number when the two disagree on arrival, since the record cannot know which of them is right. It only refuses to make the disagreement worse by going negative.

Both readers treat only the value 1 as liked, and I keep that exactly. A flag of 2 still reads as not liked, so withdrawing a like there returns false and leaves the 2 in place, while liking sets it to 1 and adds one. The bare 0 and 1 become named constants next to the status and type ones, because the flag is now written in more than one place. The conditional expression in isLike can become the plain comparison, which gives the same result for every value.

Comments need a little more care, because the list and the number are not necessarily the same size. A post can probably carry a total of 12 with only 3 comments loaded. Setting the total from the list size would then turn 12 into 4 after one new comment, which is plainly wrong. So I move the total by one relative to its present value: adding gives a list of 4 and a total of 13, and removing that comment again gives 3 and 12.

Removal changes the total only when the list really gave something up. Asking twice to remove the same comment, if it was in the list once, lowers 13 to 12 the first time and returns false the second time with 12 unchanged. The price is that a comment which was never loaded cannot be counted off this way, and I think that is right, because the record has no evidence that it belonged to the post. The match follows the usual list rule, so it depends on how MomentComment defines equality, which still has to be checked if callers pass a freshly built object.

The list can be absent. MomentUtils tests mCommentLists for null before using it, so a null list is a state the program already expects, even though a new post starts with an empty one. Adding creates the list when it is missing, and removing from a missing list returns false. A null comment is refused so that the total never counts something that is not there. I do not reject an equal comment on adding, since two people can write the same words and a content-based equality would swallow the second one.

copyData needs a word in its description, though not a change in behaviour. It takes the counts from the other object but keeps this object's selflike and mCommentLists, so a refresh can bring in a number that no longer fits the kept flag. Copying those two as well would alter what present callers get, and some may depend on keeping them. I would rather state the consequence there, because a reader of the new methods could otherwise assume the pairs always agree.

Everything existing callers use keeps its name and type, so code that writes the fields directly goes on working and can move over one screen at a time. The record is serializable, and I add no instance field, so a serialized copy carries the same data. New public members can still alter a computed serial version, so it has to be checked whether any serialized copy outlives an app update; passing posts between screens within one run is not affected.

Tests should pin liking twice from 0 and 5, withdrawing with the total at 0, and withdrawing when not liked, checking the return value, flag and number each time. For comments they should cover a total larger than the list, removing the same object twice, a null list on both paths, and a null comment. One more check should run isLike and isSelfLike over flag values 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Serializable base record for a moment post: counts, send status, type, visibility, attachments,
  * comments and an optional forwarded moment. The constructor marks a new post as sending, with
- * zero counts and empty lists. copyData refreshes one instance from another but copies only some
- * of the fields.
+ * zero counts and empty lists. changeSelfLike, addComment and removeComment apply what happens to
+ * the post on this device and keep the matching count in step. copyData refreshes one instance
+ * from another but copies only some of the fields.
  */
 package com.lornenor.education.excellentlearning.entity;
 
@@ -37,7 +38,7 @@
     public MonentBaseBean mForwardMoment; //被转发的这条动态信息
 
     public int mIsHasAttach;
-    public int selflike;
+    public int selflike;//当前用户是否点赞，0：未点赞，1：已点赞
     public int mIsSynClass;
     public int mIsShow;
     public String mCommentMomentIds;
@@ -52,7 +53,7 @@
         mMonentLikeNum = 0;
         mMonentCommentNum = 0;
         mStatus = STATUS_SENDING;
-        selflike = 0;
+        selflike = SELF_LIKE_NO;
         mIsHasAttach = 0;
         mIsSynClass = 0;
         mIsShow = 0;
@@ -71,11 +72,65 @@
      * isLike and isSelfLike return the same result for every value of selflike.
      */
     public boolean isLike() {
-        return selflike == 1 ? true : false;
+        return selflike == SELF_LIKE_YES;
     }
 
     public boolean isSelfLike() {
-        return selflike == 1;
+        return selflike == SELF_LIKE_YES;
+    }
+
+    /**
+     * Records that the current user likes the post or takes the like back, and moves
+     * mMonentLikeNum by one to match. Asking for the state the post is already in changes
+     * nothing, so a repeated tap counts once. The count never drops below zero.
+     *
+     * @param like true to like the post, false to take the like back
+     * @return true when the state changed, false when it was already as asked
+     */
+    public boolean changeSelfLike(boolean like) {
+        if (like == isSelfLike()) {
+            return false;
+        }
+        if (like) {
+            selflike = SELF_LIKE_YES;
+            mMonentLikeNum++;
+        } else {
+            selflike = SELF_LIKE_NO;
+            mMonentLikeNum = Math.max(0, mMonentLikeNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a comment and raises mMonentCommentNum by one. The count is not taken from the
+     * list size, because the list may hold only part of the comments.
+     *
+     * @return true when the comment was added, false when it is null
+     */
+    public boolean addComment(MomentComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (mCommentLists == null) {
+            mCommentLists = new ArrayList<>();
+        }
+        mCommentLists.add(comment);
+        mMonentCommentNum++;
+        return true;
+    }
+
+    /**
+     * Removes a comment and lowers mMonentCommentNum by one, but not below zero. A comment that
+     * is not in the list leaves the count as it is.
+     *
+     * @return true when the comment was in the list and has been removed
+     */
+    public boolean removeComment(MomentComment comment) {
+        if (mCommentLists == null || !mCommentLists.remove(comment)) {
+            return false;
+        }
+        mMonentCommentNum = Math.max(0, mMonentCommentNum - 1);
+        return true;
     }
 
     public static final int STATUS_SENDING = 1;//发送中
@@ -87,11 +142,16 @@
     public static final int TYPE_CLASSIC_MOMENT = 2; //经典
     public static final int TYPE_NOTIFY_MOMENT = 3; //通知类
 
+    public static final int SELF_LIKE_NO = 0;//当前用户未点赞
+    public static final int SELF_LIKE_YES = 1;//当前用户已点赞
+
     /**
      * Returns false on null. It copies the ids, time, content, counts, status, type, class,
      * forward id, privacy and the attach, sync and show flags. mCommentLists, mForwardMoment,
      * selflike, unReadMsg and mCommentMomentIds keep this object's values. The attachment list is
-     * assigned by reference, so afterwards both objects share one list.
+     * assigned by reference, so afterwards both objects share one list. Because the counts are
+     * taken while selflike and mCommentLists are kept, a copied count may not fit them; a caller
+     * that needs them to agree sets those two as well.
      */
     public boolean copyData(MonentBaseBean data) {
         if (data == null) {
